When the selected currency changes, the old row loses its highlight and check image at once and the new row gains them just as abruptly. The check image also takes up space only while a row is selected, so a long currency name can wrap differently once it is picked. Screen readers hear every row as a plain button and are never told which currency is chosen.

Selection should fade in and out, leave the text layout alone, and be reported to accessibility services as one choice in a set. Unselected rows may permanently give up the check image's width. Clicks must keep delivering the ticker unchanged.

The row has one piece of meaning beyond its texts, which is whether this currency is the chosen one. At present `item.isSelected` is read in two places: it picks between two colour resources for the background, and it decides whether the check image is part of the `Row` at all. Both are hard switches. Neither of them says anything to a user who does not see the screen.

The accessibility gap matters most. The box uses `clickable` with `Role.Button`, so its semantics contain a click action and a role, but no selected property. A screen reader user who moves through the list hears names and tickers, and the chosen currency sounds like any other. The check image might carry a description inside the project's own `Image` composable, but the call passes none, so I do not count on it.

The fitting tool is `selectable` from the foundation library. It accepts the same `interactionSource`, `indication` and `role`, and it also takes `selected`, which it publishes in the semantics. It still invokes its lambda when the row is already selected, so a tap on the current currency calls `onClick(item.ticker)` just as it does now. I could keep `clickable` and attach a separate semantics block that sets the selected property, but that would rebuild by hand what `selectable` already offers.

For the role I choose `Role.RadioButton`. The callback carries a single ticker and the row shows a single check, so the list is probably single-choice, and that role describes one option among several. If a screen allowed several currencies at once, a checkbox role would suit it better. Marking the surrounding list as a selectable group would complete the picture, but that belongs to the caller and still has to be checked there.

For the visual part I want one source of truth for the animation. `updateTransition` on `item.isSelected` gives that: the background colour and the opacity of the check image both derive from the same transition, so they start together and react to the same state. Two independent `animateColorAsState` and `animateFloatAsState` calls would also work, but each would need the same protection against row reuse that I describe next, and it would be easy to forget it on one of them.

Row reuse is the main trap. If the caller lists rows by position without stable keys, the same composition slot can receive a different currency after the list changes. A plain transition would then see `isSelected` flip and play a fade, although nobody selected anything. Wrapping `updateTransition` in `key(item.ticker)` ties the transition to the currency. A slot that goes from a selected "btc" to an unselected "eth" gets a new transition whose initial state is already `false`, so the "eth" row appears settled. The first composition of any row is settled for the same reason, and opening the screen triggers no fade.

Take a row with ticker "btc" whose `isSelected` goes from `false` to `true`. Under the present lines, the next composition uses `currency_item_background_selected` immediately, and the `if` branch inserts the check image in the same step. Under the new lines the transition's target becomes `true`, the background moves from `currency_item_background` to `currency_item_background_selected` over several frames, and the image's opacity climbs from `0f` to `1f`. If the user picks another currency halfway through, the values turn back from where they are instead of jumping to an end point.

The layout shift comes from the conditional image. The text column probably takes whatever width is left, so inserting a sibling narrows it. Suppose 300dp are available for the texts and the image together, and the drawable is 24dp wide. Today the texts have 300dp while the row is unselected and 276dp once it is selected, and a name that needs 290dp goes from one line to two at the moment it is picked, which also makes the row taller. If the image is always laid out, the column has 276dp in both states and the row keeps its height.

The price is that an unselected row no longer offers its full width to the name, so a few long names wrap earlier than they do today. I accept that, because a row that changes height under the user's finger is worse than one that is consistently a little narrower. `AnimatedVisibility` is the obvious alternative for the check, but it takes its content out of the layout once hidden, so the width would still change. A fixed-size spacer in the unselected state would need to know the drawable's size, which would then have to be kept in step by hand.

An image that is always present must not be noticed when it is invisible. An opacity of `0f` hides it from sight but does not by itself guarantee that its semantics disappear, and a description on it would then be merged into every row. I therefore clear the image's semantics with `clearAndSetSemantics`. Nothing is lost for the selected row, because the selectable box now reports the state itself.

An animated value that is read during composition would recompose the row on every frame. I avoid that by reading both values in the draw phase: the background is painted with `drawRect` inside `drawBehind`, and the opacity is applied inside the `graphicsLayer` lambda. The rectangle covers the same bounds as `background` does and stays ahead of the selectable modifier in the chain, so the ripple is still drawn over it. The comments that describe an instant recolouring and a conditional image have to change along with the behaviour.

A Compose test should render the row with `isSelected` true and then false, and assert that the node is reported as selected and not selected respectively. It should click a row with ticker "btc" in both states and expect "btc" each time, not "BTC". A further case should flip the flag for a long name and check that the text bounds are equal before and after. Last, with the test clock paused, replacing a selected item with an unselected one that has a different ticker should show the final background on the first frame. Existing UI tests that look for a button role on these rows, if there are any, would need to follow the new role.

@@ -1,15 +1,18 @@
 /*
  * Renders one currency row for a selectable list. It emits a thin divider and, beside it, a
- * clickable box holding a round icon, the full name above the uppercased ticker, and a trailing
- * check image. The item's isSelected flag drives only two things: the background colour and
- * whether the check image appears. The only state the row keeps is the remembered interaction
- * source. A click passes the item's ticker, in its original case, to onClick, which does nothing
- * by default.
+ * selectable box holding a round icon, the full name above the uppercased ticker, and a trailing
+ * check image. The item's isSelected flag drives the background colour, the opacity of the check
+ * image and the selected state reported to accessibility services. The two visual changes are
+ * animated. The row keeps only the remembered interaction source and the selection transition.
+ * A click passes the item's ticker, in its original case, to onClick, which does nothing by
+ * default.
  */
 package com.jalveno.app.ui.feature.buy.fiat.currencies.ui.compose
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.images.GlideImage
 import com.jalveno.app.compose.common.images.Image
@@ -44,15 +53,30 @@
     item: ItemViewState.ClickableItem,
     onClick: (String) -> Unit = {},
 ) {
-    // The colour is resolved on every composition, so a new item with a different isSelected value
-    // recolours the row without any extra state.
-    val itemBackgroundColor = colorResource(
-        id = if (item.isSelected) {
-            R.color.currency_item_background_selected
-        } else {
-            R.color.currency_item_background
-        }
-    )
+    // The transition is keyed on the ticker, so only a change of isSelected for the same currency
+    // is animated. A row that is reused for another currency starts in its settled state.
+    val selectionTransition = key(item.ticker) {
+        updateTransition(targetState = item.isSelected, label = "currencySelection")
+    }
+
+    // Both animated values are read only while drawing, so a running fade does not recompose the
+    // row on every frame.
+    val itemBackgroundColor by selectionTransition.animateColor(
+        label = "currencyItemBackground"
+    ) { selected ->
+        colorResource(
+            id = if (selected) {
+                R.color.currency_item_background_selected
+            } else {
+                R.color.currency_item_background
+            }
+        )
+    }
+    val checkImageAlpha by selectionTransition.animateFloat(
+        label = "currencyItemCheckImage"
+    ) { selected ->
+        if (selected) 1f else 0f
+    }
 
     val dividerColor = colorResource(id = R.color.currency_item_divider)
 
@@ -69,15 +93,17 @@
             .background(dividerColor)
     )
     // The click lambda passes item.ticker unchanged, not the uppercased text shown below.
-    // Role.Button lets accessibility services announce the row as a button.
+    // selectable reports isSelected to accessibility services, and Role.RadioButton lets them
+    // announce the row as one choice in a set. A click on the selected row still calls onClick.
     Box(
         modifier = Modifier
             .wrapContentHeight()
-            .background(itemBackgroundColor)
-            .clickable(
+            .drawBehind { drawRect(itemBackgroundColor) }
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(),
-                role = Role.Button
+                role = Role.RadioButton
             ) { onClick(item.ticker) },
         contentAlignment = Alignment.Center
     ) {
@@ -116,14 +142,16 @@
                 )
             }
 
-            // The check image is added to the Row only for the selected item, so unselected rows
-            // have no trailing element.
-            if (item.isSelected) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_currency_selected),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-            }
+            // The check image is always laid out, so the texts keep the same width in both states,
+            // and only its opacity follows the selection. Its own semantics are cleared because
+            // the row already reports whether it is selected.
+            Image(
+                painter = painterResource(id = R.drawable.ic_currency_selected),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics {}
+                    .graphicsLayer { alpha = checkImageAlpha },
+            )
         }
     }
 }
